Nobody learns how the final advice of a pinpad payment turns out. Its success produces no callback, and its errors are swallowed. An app that wants to log or retry an undelivered advice has no way to know. The app should be able to opt in to hearing whether the advice reached the server, without changing what the existing callback receives.

When `sendAdviceWithTask` runs, status becomes `FINAL_ADVICE_SENDED`. Afterwards both outcomes go silent. `onError` skips its whole body while status is `FINAL_ADVICE_SENDED`, so the status stays put and the callback hears nothing. In `onSuccess`, the advice falls into the `default` branch, which only sets status to `NONE`. The application can tell that an advice was sent but never whether it arrived.

The obvious place for this would be a new method on `PinpadRestWrapperCallback`. That interface is probably implemented across the app, though, and adding an abstract method would break every implementation. I would rather keep the opt-in inside this class. It gets a small nested listener interface, a nullable field and a public setter. `QPOSRestWrapper` and `RP750xRestWrapper` build their tasks through the protected helpers and pass `this`, so they inherit the setter without changes. Callers that never set a listener behave exactly as today.

The listener has one method that takes a delivered flag and an error message. In `onError`, the advice branch calls it with false and the server's message. Status stays unchanged and `intf.onError` is still not called, as before. In `onSuccess`, I split `FINAL_ADVICE_SENDED` out of `default` into its own case. That case still resets status to `NONE` and then reports true with a null message. The `default` comment and the `onError` comment need rewording so they stay accurate. An auth error during the advice still goes only to `intf.onAuthError`, and I leave that alone.

Take an advice that succeeds with a listener set. Today status goes to `NONE` and nobody is told. With the listener, status still goes to `NONE`, and the listener receives `onAdviceReturned(true, null)`. Now take an advice that fails with message m. Today nothing happens at all. With the listener, it receives `(false, m)`, status stays `FINAL_ADVICE_SENDED`, and `intf.onError` is still not called.

A test should pin down four things:
- success and failure of an advice reach the listener with the right flag and message;
- the main callback gets nothing for the advice;
- a null listener leaves everything silent;
- a success in `NONE` or `ERROR` still just resets status.

@@ -35,6 +35,20 @@
 	public static final int ERROR = 100;
 
 	private int status = NONE;
+
+	/**
+	 * Optional listener told whether the final advice reached the server; the advice outcome is
+	 * never reported to PinpadRestWrapperCallback.
+	 */
+	public interface AdviceListener {
+		void onAdviceReturned(boolean delivered, String errorMessage);
+	}
+
+	private AdviceListener adviceListener;
+
+	public void setAdviceListener(AdviceListener adviceListener) {
+		this.adviceListener = adviceListener;
+	}
 	
 	
 	public PinpadRestWrapper(Context context, String login, String password, PinpadRestWrapperCallback intf) {
@@ -118,8 +132,11 @@
 
 	@Override
 	protected void onError(Object sender, int errCode, String errorMessage,	Object obj) {
-		// Errors on the advice are swallowed, leaving status unchanged.
-		if (status != FINAL_ADVICE_SENDED) {	
+		// Errors on the advice never reach the callback and leave status unchanged; only the
+		// advice listener, if set, hears of them.
+		if (status == FINAL_ADVICE_SENDED) {
+			if (adviceListener != null) adviceListener.onAdviceReturned(false, errorMessage);
+		} else {
 			PaymentVerification answer = null;
 			// The server's answer is passed on only for payment or refund errors that carry a
 			// PaymentVerification; otherwise the callback gets null.
@@ -161,9 +178,13 @@
 				intf.onKeyLoadingReturned(kfdata.getSk(), kfdata.getKcv());
 			}
 			break;
+		case FINAL_ADVICE_SENDED:
+			// Success on the advice resets status to NONE and tells only the advice listener.
+			status = NONE;
+			if (adviceListener != null) adviceListener.onAdviceReturned(true, null);
+			break;
 		default:
-			// Success on the advice, or in NONE or ERROR, resets status to NONE without a
-			// callback.
+			// Success in NONE or ERROR resets status to NONE without a callback.
 			status = NONE;
 			break;			
 		}
